After updateSignature discards a signature's contents, the signature still reports the validity recorded for the discarded data, which can mislead callers. Discarding should also return the validity to unknown, and callers should be able to ask through getIsValidated whether a validation result is currently recorded.

updateSignature replaces FContents with an empty array and, when there is a FFileEntry, goes on to deal with that entry as well. It never touches FValidity, although that field records a verdict on the very bytes being thrown away. getValidity simply returns the field, so an old verdict outlives its subject. The container reads getValidity and stores results with setValidity, and the XAdES signature class calls updateSignature itself, so a leftover verdict can probably surface in ordinary use.

Resetting FValidity to asvUnknown inside updateSignature puts the correction where the contents are dropped, so no caller has to remember a second step. I also want a direct question, getIsValidated, which compares FValidity with asvUnknown. It belongs beside getValidity and reads the same field, so the two cannot disagree. A separate boolean would be one more piece of state to keep in step. The other candidate is clearing the validity in setContents, but that is a plain setter, and code that records a validity and then assigns contents would silently lose its result. I leave setContents alone and say so in the comment on the new method.

Take a signature holding three bytes of contents and a validity other than asvUnknown. Today, after updateSignature the contents are empty but getValidity still returns the earlier value. With the change it returns asvUnknown, and getIsValidated goes from true to false. If the validity is asvUnknown beforehand, the call leaves it at asvUnknown and getIsValidated is false both before and after.

The reset happens ahead of the FFileEntry check, so it applies whether or not the signature was ever written to an archive. A validation that itself ends in asvUnknown counts as no recorded result, which suits a caller deciding whether to validate again. Tests should pin the reset with and without a file entry, getIsValidated on either side of setValidity, and that setContents alone keeps the recorded value. It still has to be checked that no caller relies on reading the old validity after updateSignature.

@@ -56,9 +56,15 @@
     return (FContents != null ? FContents.length : 0) > 0;
   }
 
+  /**
+   * Discards the contents, the written entry and the validity recorded for them. The file name and
+   * the manifest are kept.
+   */
   public final void updateSignature() 
   {
     FContents = SBUtils.emptyArray();
+    // The recorded validity describes the discarded contents, not the ones that will replace them.
+    FValidity = TSBASiCSignatureValidity.asvUnknown;
     if (FFileEntry != null)
     {
       // Removes the entry from its parent directory before dropping the reference, so the stale
@@ -87,6 +93,16 @@
   // Signature validity      
   public TSBASiCSignatureValidity getValidity() { return FValidity; }
 
+  /**
+   * Tells whether a validation result is recorded for this signature. A validity of asvUnknown
+   * counts as no result, so this is false again after updateSignature. setContents leaves the
+   * recorded validity alone; call updateSignature first when replacing validated contents.
+   */
+  public boolean getIsValidated()
+  {
+    return FValidity != TSBASiCSignatureValidity.asvUnknown;
+  }
+
   public void setContents( byte[] contents ) { FContents = contents; }
 
   public void setFileEntry( TElZipArchiveDirectoryEntry value ) {  FFileEntry = value; }
